While the room is not receiving video, a participant tile ignores every bind: the nickname, portrait, network level and microphone indicator stay frozen at whatever they were when video stopped. If someone mutes during that time, the tile keeps showing them as active, and live audio level updates keep moving the indicator. The tile should keep this participant information current even without video, for the participant it already shows. Its video area should stay as it is, and so should the handling of a participant switch. Its account should then reflect the latest refresh.

Today `bindAccount` begins with a guard: if `presenter.isReceivingVideo()` is false it returns at once. The comment there says the tile keeps whatever it showed. That protects the video side of the tile. Nothing below the guard runs: no `releaseTexture`, no `setLowStream`, no change to the texture or avatar visibility. But the guard also blocks everything that has nothing to do with video: the nickname from `RoomPresenter.streamNicknames`, the portrait load, the network level drawable and the audio state drawable.

The audio case is the most visible one. `setAudioLevel` only applies a level when the stored `account` has `DS_Active` audio. Since the guard returns before `this.account = account`, the stored account keeps its old audio state for as long as video is off. Suppose stream 9 is shown with active audio, video reception stops, and stream 9 is then rebound with its audio inactive. Today the indicator is not moved to `RoomActivity.LEVEL_MAX`, and later `setAudioLevel` calls still animate it because the stale account still reads as active. A muted participant keeps looking like a speaker.

The network indicator has the same problem. A rebind carrying a net level of -1 would normally show level 0 via `Math.max(account.getNetLevel(), 0)`. While video is off, that refresh is lost, and only direct `setKpsLevel` calls reach the drawable.

So the feature is this: while video is not received, a bind should still refresh the participant information, but only the information, and only in a case where that is safe.

The safe case is a bind for the stream the tile already shows, where `this.account` is not null and has the same stream id. Both stream comparisons in the receiving path only look at whether the stream id changed or the account is null. Storing a new account object for the same stream therefore cannot change what they decide later. When video resumes, the next bind for stream 9 still skips both `releaseTexture` and `setLowStream`, just as it would have if the refresh had never happened. `getAccount` returns the refreshed object, which has the same stream id and carries the current states.

A bind for a different stream while video is off must stay ignored, as it is today. If I updated the name and avatar for stream 12 while the texture still held stream 9's last frame, the tile would mix two participants. If I stored stream 12's account, the comparisons on resume would see no stream change. Then neither the old frame would be cleared nor the low stream requested for stream 12. Leaving `this.account` on stream 9 keeps that path correct: on resume, stream 12 is recognised as a change, the texture is cleared and `setLowStream` fires.

An unbound tile (account null) also stays untouched while video is off. It was made invisible by `unbind`, and showing it would need the video decision too. That stays with the receiving path.

The tile's visibility needs no call in the refresh path. A tile with a non-null account has gone through the receiving path, which set `itemView` to VISIBLE, and `unbind` is the only place that hides it and nulls the account together. So whenever the same-stream refresh runs, the tile is already visible.

One alternative is to drop the guard and make each video-related statement conditional on receiving video. That scatters the `isReceivingVideo` check over the comparisons, the visibility decision and the stored account. It would also have to reason about stream switches in every branch. Another is a second field holding the "displayed" account next to the "video" account. That splits what `getAccount` and `setAudioLevel` see and creates two sources of truth. With the same-stream restriction a single field is enough, so I prefer that.

To keep one copy of the information logic, I move the nickname, avatar, network level, audio level and debug stream id label into a private helper. The receiving path calls it after making the tile visible, and the paused path calls it for the same-stream refresh. The helper's lines are the existing ones, unchanged. The only difference in the receiving path is ordering: the debug label is now set before the texture/avatar visibility decision instead of after it. The two touch independent views, so the final state is identical.

The helper also clears the avatar drawable and reissues the portrait load. In the paused path that happens while the texture may be the visible child, and the avatar may be GONE. That is harmless, because the avatar's visibility is not touched. The same guard against an empty portrait URL and a finishing activity applies, since it is the same code.

Now the examples under the new lines. Stream 9 shown with active audio, video off, rebind of stream 9 with audio inactive and net level -1. The stored account becomes the new object, the audio drawable goes to `RoomActivity.LEVEL_MAX`, and the network drawable goes to 0. The next `setAudioLevel(5)` is dropped because the stored account is no longer active. Today all of that is skipped and `setAudioLevel(5)` sets level 5. Second example: stream 9 shown, video off, bind of stream 12. The guard path finds a different stream id and returns. The tile, the stored account and every drawable stay as they are, same as today. On resume, a bind of stream 12 clears the old frame and calls `setLowStream`, same as today.

Comments have to follow. The class description says bindAccount fills in the tile. It should now mention the paused refresh. The field doc for `account` should say it can be replaced by a same-stream refresh while video is off. The guard comment about skipping entirely is no longer true and gets rewritten. The `setAudioLevel` comment should note that the audio state it checks includes such refreshes. The comment about storing the account after both comparisons still holds for the receiving path, so it stays.

Tests should pin down three cases. The same-stream paused refresh updates the name, the avatar text and both drawables, and stores the account so `setAudioLevel` follows the new audio state. A different-stream paused bind changes nothing and leaves `getAccount` on the old stream. And after a same-stream paused refresh, resuming with that stream calls neither `releaseTexture` nor `setLowStream`, while resuming with another stream calls both. The receiving path should also be checked to leave the same final state as before for active and inactive video, including the sharing-stream rule.

@@ -3,6 +3,8 @@
  * network level and audio state, and decides whether live video or the avatar is shown, using the
  * presenter's receive state, sharing stream id and local account. Comparing the stored account's
  * stream id with the new one decides when the old frame is cleared and a low stream is requested.
+ * While video is not being received, a bind for the stream already shown still refreshes the
+ * nickname, avatar and indicators, but leaves the video area and the stream handling as they are.
  * Indicator levels can be updated between binds, and unbind resets the tile to an invisible, empty
  * state.
  */
@@ -51,7 +53,8 @@
      */
     FrameLayout itemView;
     /**
-     * Account currently shown. It is null before the first bind and after unbind.
+     * Account currently shown. It is null before the first bind and after unbind. While video is not
+     * being received it is only replaced by a refresh of the same stream, never by another stream.
      */
     private Models.Account account;
     private RoomContract.Presenter presenter;
@@ -72,8 +75,14 @@
     @SuppressLint("NewApi")
     @Override
     public void bindAccount(Models.Account account) {
-        // Skipped entirely while not receiving video, so the tile keeps whatever it showed.
+        // While not receiving video, only a refresh of the stream already shown is applied, and only
+        // to the nickname, avatar and indicators; the video area keeps whatever it showed.
         if (!presenter.isReceivingVideo()) {
+            if (this.account != null && this.account.getStreamId() == account.getStreamId()) {
+                // Same stream, so storing the account cannot change the later stream comparisons.
+                this.account = account;
+                bindInfo(account);
+            }
             return;
         }
         // Clearing the pixels before a stream switch keeps the old participant's frame from
@@ -89,6 +98,29 @@
         // The account is stored only after both stream comparisons, which need the previous value.
         this.account = account;
         itemView.setVisibility(View.VISIBLE);
+        bindInfo(account);
+        // Avatar case: video is inactive and either this stream is not sharing, or the local user
+        // is both sharer and this tile. Example: with stream 9 sharing and this tile showing
+        // stream 9 with video off, the texture stays visible, unless stream 9 is the local
+        // account.
+        if (Models.DeviceState.DS_Active != account.getVideoState()
+                && (presenter.getSharingStreamId() != account.getStreamId()
+                || presenter.getSharingStreamId() == presenter.getMyAccount().getStreamId() && account.getStreamId() == presenter.getMyAccount().getStreamId())) {
+            textureView1.setVisibility(View.GONE);
+            ivAvatar1.setVisibility(View.VISIBLE);
+            releaseTexture();
+        } else {
+            ivAvatar1.setVisibility(View.GONE);
+            textureView1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the parts of the tile that do not depend on the video: nickname, avatar, network
+     * level, audio state and the debug stream id label. Visibility of the tile, the texture and the
+     * avatar is left to the caller.
+     */
+    private void bindInfo(Models.Account account) {
         String streamName = RoomPresenter.streamNicknames.get(account.getStreamId());
         tvName1.setText(streamName);
         // With the drawable removed, the nickname text is what remains if no portrait is loaded.
@@ -106,20 +138,6 @@
             ivAudioState1.getDrawable().setLevel(0);
         } else {
             ivAudioState1.getDrawable().setLevel(RoomActivity.LEVEL_MAX);
-        }
-        // Avatar case: video is inactive and either this stream is not sharing, or the local user
-        // is both sharer and this tile. Example: with stream 9 sharing and this tile showing
-        // stream 9 with video off, the texture stays visible, unless stream 9 is the local
-        // account.
-        if (Models.DeviceState.DS_Active != account.getVideoState()
-                && (presenter.getSharingStreamId() != account.getStreamId()
-                || presenter.getSharingStreamId() == presenter.getMyAccount().getStreamId() && account.getStreamId() == presenter.getMyAccount().getStreamId())) {
-            textureView1.setVisibility(View.GONE);
-            ivAvatar1.setVisibility(View.VISIBLE);
-            releaseTexture();
-        } else {
-            ivAvatar1.setVisibility(View.GONE);
-            textureView1.setVisibility(View.VISIBLE);
         }
 
         // The stream id label is visible only in debug mode.
@@ -147,7 +165,8 @@
 
     @Override
     public void setAudioLevel(int audioLevel) {
-        // Level updates are dropped while unbound or while audio is inactive.
+        // Level updates are dropped while unbound or while audio is inactive. The audio state is the
+        // one from the latest bind, including a same-stream refresh while video is not received.
         if (account != null && Models.DeviceState.DS_Active == account.getAudioState())
             ivAudioState1.getDrawable().setLevel(audioLevel);
     }
